On the compact receipt and the KOT, values with line breaks are laid out badly. A two-line end note gets its centre tag on the first line only, and customer name, customer address, savings message, store title, phone, website and tax line have the same fault. In rows with an amount or quantity column, a break in an item, discount, charge or tax name splits the row, and modifier names break their line too. Each line of free text should carry its own alignment and font markup, and each name should stay on one line. Single-line values must print as today.

The output of this class is a list of strings joined with newlines, and each string is meant to start with an alignment tag. That only holds while no value contains a line break of its own. The end note goes in as "[C]${config.endNote}", so a note with a break inside becomes two printed lines, and only the first of them starts with a tag.

The store address shows that multi-line values are expected. It is split on "\n", blank parts are skipped, and each remaining part gets its own "[C]". The store title, phone, website and tax line around it are added whole. The same is true further down for the customer name, the customer address and the savings message.

Take an end note of "Thank you\nVisit again". Today the list receives the single element "[C]Thank you\nVisit again", and after the join the second printed line is a bare "Visit again". The printer probably treats an untagged line as left-aligned, so half of the note leaves the centre. Afterwards the list should receive "[C]Thank you" and "[C]Visit again".

The store title is worse off, because it sits inside a font tag. With a break in the title, <font size='tall'> opens on one line and </font> closes on the next. I have not checked how the markup parser reacts, but at best the size is lost on one of the lines. Repeating the alignment tag is therefore not enough, and the font markup has to surround each part separately.

Rows with columns need a different rule. getTotalEntry hands its description straight to size.justifyString together with the formatted amount, and its comment says it serves discounts, charges, item taxes and global taxes. If a discount name contains a break, the label covers two printed lines while the padding is worked out for one string. Tagging the pieces afterwards would give both lines an alignment, but the amount would probably still be in the wrong column.

So I want two small private helpers. addTagged takes free text and adds one tagged line per physical line, with an optional wrap function for markup such as the title's font. toSingleLine folds a name that has to share a line with something else, by replacing each line break and the whitespace around it with one space. Every affected place then picks whichever rule fits its layout.

I considered doing this once at the end, by walking over the joined text and tagging any line that lacks a tag. That would have to guess whether a stray line belongs to a centred or a left-aligned value, it could not repair a split font tag, and it would come too late for the column padding. The alignment is known where each value is added, so that is where the fix belongs.

The line split uses lineSequence, which recognises LF, CRLF and CR. The present address code splits on "\n" only, so an address stored with CRLF keeps a carriage return at the end of its parts. Passing the address through the same helper removes that character, and I filter blank parts first so that they are still skipped.

For the other free text I keep blank lines. Somebody who leaves an empty line in the end note probably wants the gap, and today that gap is already in the output as an empty line. It becomes a line holding just "[C]". An empty string still produces exactly one tagged line, which matters for the "Customer: " label, because that label prints even when there is no name.

The folding has to leave single-line labels alone, including their leading spaces, because the item discount label begins with "  - ". For that reason I match only whitespace that touches a line break, instead of trimming the whole text. A label without a break does not match and passes through unchanged. A name that ends in a break keeps one trailing space, which is harmless in a padded row.

In the item table the justified row is already split so that every piece gets "[L]", and that stays, since justifyCompactItemDetails may produce several lines itself. What changes is its input. A title of "Tea\nLarge" is passed today with the break inside it, and afterwards it is passed as "Tea Large", so the column layout works on one label. The modifier entry gets the same folding, which keeps a modifier's name and its price on one line.

The KOT needs both rules as well, and EscPosTemplateService gets its text from getPrinterFormatForKot, so the signature must not move. The customer label there keeps its two forms, "Customer:" without a name and "Customer: " followed by the name. The item title is folded before it meets the quantity, so "Tea\nLarge" is handed over as "Tea Large" there too, and each modifier name stays behind its "  - " on one line.

I leave the customer phone lines as they are, because a phone number with its code is probably never multi-line. The KOT adds that line under showCustomerPhone without checking that a phone exists, but that is a separate fault with its own question about what to print. Likewise, getTotalEntry is public and will now fold breaks for any other caller too. I think that is right, since a two-line label cannot be justified against one amount.

A test should pin the end note "Thank you\nVisit again" as two "[C]" lines, in both its LF and CRLF forms, and a two-line store title with the font tag opened and closed on each line. It should check that a customer address with a break gives two "[L]" lines, with "Address: " only on the first. For the rows, a discount name and an item title with a break should each give the same output as the name written with a space. Finally, a receipt and a KOT with only single-line values should match the present text exactly.

@@ -37,6 +37,26 @@
     // LocaleHelper's symbols.
     private fun formatQuantity(quantity: Double): String {
         return DecimalFormat("#0.##", LocaleHelper.getDecimalFormatSymbols()).format(quantity)
+    }
+
+    // Adds free text to the list as one output line per physical line of the text, so that every
+    // line starts with its own alignment tag. LF, CRLF and CR all count as line breaks. Blank lines
+    // are kept as tagged blank lines, and an empty text gives exactly one tagged line. The wrap
+    // function puts markup such as a font tag around each part, so that a tag never opens on one
+    // line and closes on another.
+    private fun MutableList<String>.addTagged(
+            tag: String,
+            text: String,
+            wrap: (String) -> String = { it }
+    ) {
+        text.lineSequence().forEach { part -> add(tag + wrap(part)) }
+    }
+
+    // Folds a label that shares its line with other columns or entries. Each line break, together
+    // with the whitespace around it, becomes one space: "Tea\nLarge" gives "Tea Large". Text
+    // without a line break is returned as it is, including any leading indentation.
+    private fun toSingleLine(text: String): String {
+        return text.replace(Regex("\\s*[\\r\\n]\\s*"), " ")
     }
 
     // Builds an indented item-discount row. The label starts as "Disc", is replaced by the
@@ -55,13 +75,18 @@
                 if (discount.isPercentage)
                         "  - " + "$desc (${discount.value}%)"
                 else "  - " + "$desc (${discount.value})"
-        return size.justifyString(descText, localeUtil.formatMoney(-1 * discount.amount))
-    }
-
-    // Shared row builder for discounts, charges, item taxes and global taxes. It formats the value
-    // with formatMoney's default options and hands both parts to size.justifyString.
+        return size.justifyString(
+                toSingleLine(descText),
+                localeUtil.formatMoney(-1 * discount.amount)
+        )
+    }
+
+    // Shared row builder for discounts, charges, item taxes and global taxes. It folds the
+    // description to one line, because the amount can only be justified against a single line,
+    // formats the value with formatMoney's default options and hands both parts to
+    // size.justifyString.
     fun getTotalEntry(size: EscPosPrinterSize, description: String, value: Double): String {
-        return size.justifyString(description, localeUtil.formatMoney(value))
+        return size.justifyString(toSingleLine(description), localeUtil.formatMoney(value))
     }
 
     // The parentheses show the configured discount.value, either a rate or a flat figure. The
@@ -123,33 +148,34 @@
         val formatter = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US)
 
         // header
-        lines += "[C]<font size='tall'>${receipt.storeTitle}</font>"
-
-        // A multi-line address prints as one centered line per newline-separated part, and blank
-        // parts are skipped.
+        // Every line of a multi-line title gets its own font tag.
+        lines.addTagged("[C]", "${receipt.storeTitle}") { part ->
+            "<font size='tall'>$part</font>"
+        }
+
+        // A multi-line address prints as one centered line per part, and blank parts are skipped.
         if (config.showStoreAddress) {
             val address = receipt.storeAddress
             if (!address.isNullOrBlank()) {
-                val addressLines = address.split("\n")
-                addressLines.forEach { line ->
-                    if (!line.isBlank()) {
-                        lines += "[C]$line"
-                    }
-                }
-            }
-        }
-
-        // The phone, website and tax line each need both their flag and a non-empty value.
+                lines.addTagged(
+                        "[C]",
+                        address.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+                )
+            }
+        }
+
+        // The phone, website and tax line each need both their flag and a non-empty value. Each of
+        // them may span several lines, which are all centered.
         if (config.showBusinessPhone && receipt.storePhone.isNotEmpty()) {
-            lines += "[C]${receipt.storePhone}"
+            lines.addTagged("[C]", receipt.storePhone)
         }
 
         if (config.showBusinessWebsite && receipt.storeWebsite.isNotEmpty()) {
-            lines += "[C]${receipt.storeWebsite}"
+            lines.addTagged("[C]", receipt.storeWebsite)
         }
 
         if (config.showBusinessTaxNo && receipt.storeTaxLine.isNotEmpty()) {
-            lines += "[C]${receipt.storeTaxLine}"
+            lines.addTagged("[C]", receipt.storeTaxLine)
         }
 
         lines += "[C]$lineOfDashes"
@@ -183,14 +209,17 @@
                         (config.showCustomerAddress && !sale.state.customerAddress.isNullOrEmpty())
         ) {
             // The customer block opens if a name exists, or if an enabled phone or address exists.
-            // The "Customer: " label is then printed even when the name is empty.
-            lines +=
-                    "[L]Customer: " +
+            // The "Customer: " label is then printed even when the name is empty. In a multi-line
+            // name or address only the first line carries the label.
+            lines.addTagged(
+                    "[L]",
+                    "Customer: " +
                             if (sale.state.customerName.isNullOrEmpty()) ""
                             else sale.state.customerName
+            )
 
             if (config.showCustomerAddress && !sale.state.customerAddress.isNullOrEmpty()) {
-                lines += "[L]Address: ${sale.state.customerAddress}"
+                lines.addTagged("[L]", "Address: ${sale.state.customerAddress}")
             }
 
             if (config.showCustomerPhone && !sale.state.customerPhoneWithCode.isNullOrEmpty()) {
@@ -216,7 +245,8 @@
         sale.state.items.forEach { item ->
             val rowData =
                     size.justifyCompactItemDetails(
-                            item.title,
+                            // One label line, so that the other columns line up with it.
+                            toSingleLine(item.title),
                             localeUtil.formatMoney(item.finalSellingPrice),
                             formatQuantity(item.quantity),
                             localeUtil.formatMoney(item.baseAmount)
@@ -233,7 +263,7 @@
                         "[L]" +
                                 item.modifiers.joinToString(", ") { modifier ->
                                     val modifierPrice = "(${if (modifier.price >= 0) "+" else "-"}${localeUtil.formatMoney(kotlin.math.abs(modifier.price))})"
-                                    "${modifier.name}$modifierPrice"
+                                    toSingleLine("${modifier.name}$modifierPrice")
                                 }
             }
 
@@ -332,7 +362,8 @@
                                             MoneyFormatOptions.noTrailingZeros()
                                     )
                     )
-            lines += "[L]$text"
+            // The template is free text and may span several lines.
+            lines.addTagged("[L]", text)
         }
         // payment details
         if (config.showPaymentDetails && sale.state.payments.isNotEmpty()) {
@@ -346,9 +377,9 @@
 
         // endnote
         if (!config.endNote.isNullOrEmpty()) {
-            // The end note is emitted as one centered line, and any embedded newlines are left as
-            // they are.
-            lines += "[C]${config.endNote}"
+            // Each line of the end note is centered on its own. Blank lines inside the note are
+            // kept, because they are used as spacing.
+            lines.addTagged("[C]", "${config.endNote}")
         }
 
         // powered by
@@ -393,10 +424,12 @@
         ) {
             // Once the customer block opens, the "Customer:" label always prints, with or without
             // a name.
-            lines +=
+            lines.addTagged(
+                    "[L]",
                     if (sale.state.customerName.isNullOrEmpty()) {
-                        "[L]Customer:"
-                    } else "[L]Customer: " + sale.state.customerName
+                        "Customer:"
+                    } else "Customer: " + sale.state.customerName
+            )
 
             if (config.showCustomerPhone) {
                 lines += "[L]${sale.state.customerPhoneWithCode}"
@@ -405,12 +438,14 @@
         }
 
         // Each item shows its title on the left and its formatted quantity on the right. Modifier
-        // names follow on their own indented lines without prices.
+        // names follow on their own indented lines without prices. Titles and modifier names are
+        // folded to one line each, so the quantity stays beside its title.
         sale.state.items.forEach { item ->
-            lines +=
-                    "[L]" +
-                            size.justifyString("${item.title}", formatQuantity(item.quantity))
-            item.modifiers.forEach { modifier -> lines += "[L]  - ${modifier.name}" }
+            val title = toSingleLine(item.title)
+            lines += "[L]" + size.justifyString(title, formatQuantity(item.quantity))
+            item.modifiers.forEach { modifier ->
+                lines += "[L]" + toSingleLine("  - ${modifier.name}")
+            }
         }
 
         lines += "[C]$lineOfDashes"
